The language rule behind the "New" methods is hard-coded twice: Facebook is dropped under Russian and VK under every other language. The count method and the list method spell it out separately, and the count even gets there by subtracting one. Visibility for real views and single-button checks ignore the rule entirely, so a login screen can still show VK in English.

Keep today's rule as the default, but keep it in one place so count and list cannot drift apart. Let it be replaced per language at runtime, and honour it for view visibility and single-button checks too.

Today the controller knows one language rule and writes it out twice. `getShowBtnAmountNew` asks whether the current language is "ru". If it is, it asks `getLoginBtnShow("facebook")`, and when that is true it takes `getShowBtnAmount() - 1`, clamped with `Math.max` at 0. Otherwise it does the same with "vk". `getVisibleLoginBtnListNew` walks the registry, keeps every button whose `isShow` is true, and skips facebook under "ru" and vk under anything else by comparing `btnInfo.getLoginType()`. It also calls `Language.getCurrentLanguage()` twice for every shown button except facebook under "ru".

The two methods agree today only because both were written against the same two string constants. The comment above the list method says so, but no code ties them together. If a third excluded type were added to one and not the other, the count shown next to the login area and the buttons actually laid out would differ.

The subtraction is also fragile. It assumes exactly one button is excluded per language and that excluding it removes exactly one from the total. That stops being true the moment a language should hide two types, or none.

There is a second gap. `updateLoginBtnVisibility` has no language-aware counterpart. A screen that binds real views through the map sets VK to VISIBLE under English whenever VK's own `isShow` is true, even though the list and count for the same screen leave VK out. The same is true of single checks. Several login views call `getLoginBtnShow("vk")` or `getLoginBtnShow("facebook")` directly, and those callers have no way to ask the question the "New" methods answer.

I want the rule to be data rather than code. I will keep a map from language code to a set of hidden login types, plus one set used for any language without an entry of its own. The constructor fills these with today's behaviour: "ru" hides "facebook", and every other language hides "vk". Both "New" methods then resolve the hidden set once per call and filter with it.

I will make `getShowBtnAmountNew` simply the size of `getVisibleLoginBtnListNew()`. That removes the subtraction and the clamp, which can no longer go negative anyway, and it makes the comment about the two yielding the same buttons true by construction.

I considered keeping the if/else shape and adding branches for each new rule. The code already shows how that ends: two hand-maintained copies of a condition. A table the methods read is the smallest thing that removes the duplication and also lets the rule change without touching this class.

I also considered keying the default rule under the null language in the same map. `HashMap` would allow it. But `Language.getCurrentLanguage()` returning null must keep behaving as "some other language", which it does today because `"ru".equals(null)` is false. With a separate default field, `hiddenTypesByLanguage.get(null)` just returns null and the lookup falls through to the default, which matches the old result.

The public setter takes a language and a varargs list of types. A null language sets the default for all other languages. Passing no types for a language stores an empty set, so nothing is hidden under it; this is different from clearing the entry. A separate clear method removes a language's entry so it falls back to the default again. Each stored set is a fresh unmodifiable copy, so a caller cannot change the rule afterwards by mutating its own collection.

Server switches arrive on a different path than the UI reads. It is probably a network callback thread, judging by how `setLoginBtnShowByService` is fed from a parsed result. For that reason the setter, the clearer and the lookup are synchronized. The registry map itself stays as it is, because that is not what this work is about.

For views, I fold the body of `updateLoginBtnVisibility` into a private helper that takes a flag. The old method passes false and behaves exactly as before, including its log texts. A new `updateLoginBtnVisibilityNew` passes true, so a button whose key is hidden for the current language gets GONE and the existing "隐藏" log line. The helper compares the map key, because the view map is keyed by registry key. The list method keeps comparing `getLoginType()`, as it does now, so its results do not move. For single checks, `getLoginBtnShowNew` is `getLoginBtnShow` and'ed with "not hidden". The existing `getLoginBtnShow` calls in the login views still compile and return what they return today.

Here is an example under "ru" with google, facebook and vk shown. Today the count is 3 - 1 = 2 and the list is google, vk. Afterwards the hidden set for "ru" is {facebook}, the list is still google, vk, and the count is its size, 2. Under "en" with the same buttons, today gives 3 - 1 = 2 and the list google, facebook. Afterwards the default set {vk} gives the same list and the same 2. Now suppose `setHiddenLoginTypes("ru", "facebook", "twitter")` is called and twitter is also shown. Under "ru" the list becomes google, vk and the count 2, where the old subtraction would have given 3.

Exception behaviour must not shift. The old count calls `getShowBtnAmount`, which invokes every `isShow` without a catch. So a throwing button already propagated out of `getShowBtnAmountNew`, even though the preliminary `getLoginBtnShow` swallowed it. The list also calls `isShow` without a catch, and it still calls it before the hidden check, so a throwing button propagates just as before. Before init the registry is empty, the list is empty and the count is 0, as today.

The file header and the two Chinese doc lines describe the rule as fixed. I will reword them to say it is the default and can be replaced per language.

Tests should pin several things. Defaults reproduce the old count and list under "ru", "en" and a null language. The count always equals the list size after arbitrary `setHiddenLoginTypes` calls. An empty type list for a language hides nothing, while clearing restores the default. Mutating the varargs array after the call has no effect. `updateLoginBtnVisibility` still shows VK under "en", while the New variant sets it GONE. `getLoginBtnShowNew("vk")` is false under "en" even when `getLoginBtnShow("vk")` is true.

@@ -3,7 +3,9 @@
  * singleton. init fills the registry in a fixed order and lets each button read its local switch
  * from the Context; server switches arrive later through setLoginBtnShowByService. The query
  * methods then ask each button's isShow to count the visible buttons, list them, or set Android
- * view visibility. The New variants drop Facebook under Russian and VK under every other language.
+ * view visibility. The New variants also drop the login types hidden for the current language; by
+ * default that is Facebook under Russian and VK under every other language, and the rule can be
+ * replaced per language at runtime.
  * Before init the registry is empty, so counts are 0 and lookups return false or null.
  */
 package com.welvaren.base.plugin.base.third;
@@ -22,9 +24,14 @@
 import com.welvaren.utils.Ut;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方登录按钮UI控制类
@@ -36,6 +43,21 @@
      * vk, twitter, huawei in that order.
      */
     private final Map<String, BaseLoginBtnInfo> loginButtons = new LinkedHashMap<String, BaseLoginBtnInfo>();
+
+    /**
+     * Login types left out by the New variants, keyed by the language code that
+     * Language.getCurrentLanguage returns. Languages without an entry, including a null language,
+     * use hiddenTypesForOtherLanguages.
+     */
+    private final Map<String, Set<String>> hiddenTypesByLanguage = new HashMap<String, Set<String>>();
+
+    private Set<String> hiddenTypesForOtherLanguages = Collections.emptySet();
+
+    public ThirdUIController() {
+        // Defaults keep the long-standing rule: no Facebook under Russian, no VK elsewhere.
+        setHiddenLoginTypes("ru", "facebook");
+        setHiddenLoginTypes(null, "vk");
+    }
 
     public static ThirdUIController getInstance() {
         return InstanceHolder.SINGLETON.getController();
@@ -93,30 +115,14 @@
         return result;
     }
     /**
-     * 显示出来的登录按钮数量--俄语环境不计Facebook，其他语言不计VK
+     * 显示出来的登录按钮数量--不计当前语言下隐藏的登录方式（默认俄语不计Facebook，其他语言不计VK）
      */
 
     public int getShowBtnAmountNew() {
-        int showBtnAmount = 0;
-        // Example: under "ru" with google, facebook and vk shown, getShowBtnAmount is 3 and
-        // facebook is subtracted, giving 2; under "en" vk is subtracted instead, also giving 2.
-        // The max with 0 keeps the result non-negative.
-        if ("ru".equals(Language.getCurrentLanguage())){
-            if (getLoginBtnShow("facebook")){
-                showBtnAmount = getShowBtnAmount() - 1;
-                showBtnAmount = Math.max(showBtnAmount,0);
-            }else{
-                showBtnAmount = Math.max(getShowBtnAmount(),0);
-            }
-        }else{
-            if (getLoginBtnShow("vk")){
-                showBtnAmount = getShowBtnAmount() - 1;
-                showBtnAmount = Math.max(showBtnAmount,0);
-            }else{
-                showBtnAmount = Math.max(getShowBtnAmount(),0);
-            }
-        }
-        return showBtnAmount;
+        // Example: under "ru" with google, facebook and vk shown, the list is google and vk, giving
+        // 2; under "en" it is google and facebook, also giving 2. Counting the list itself keeps the
+        // number and the listed buttons in step whatever the hidden types are.
+        return getVisibleLoginBtnListNew().size();
     }
 
     /**
@@ -124,6 +130,20 @@
      */
 
     public void updateLoginBtnVisibility(Map<String, View> btnMap) {
+        applyLoginBtnVisibility(btnMap, false);
+    }
+
+    /**
+     * 更新view的可见性--同时隐藏当前语言下被排除的登录方式
+     */
+
+    public void updateLoginBtnVisibilityNew(Map<String, View> btnMap) {
+        applyLoginBtnVisibility(btnMap, true);
+    }
+
+    private void applyLoginBtnVisibility(Map<String, View> btnMap, boolean applyLanguageRule) {
+        Set<String> hiddenTypes = applyLanguageRule
+                ? getHiddenTypesForCurrentLanguage() : Collections.<String>emptySet();
         // Keys in btnMap must match registry keys such as "google"; unknown keys and null views
         // are skipped, and their visibility is left as it was.
         for (Map.Entry<String, View> entry : btnMap.entrySet()) {
@@ -132,7 +152,7 @@
 
             BaseLoginBtnInfo btnInfo = getLoginBtnInfo(loginType);
             if (btnInfo != null && btnView != null) {
-                if (btnInfo.isShow()) {
+                if (btnInfo.isShow() && !hiddenTypes.contains(loginType)) {
                     Ut.logBaseI("ThirdUIController","登录界面："+loginType+"按钮显示");
                     btnView.setVisibility(View.VISIBLE);
                 } else {
@@ -191,24 +211,63 @@
         return infoList;
     }
     /**
-     * 获取可见的登录按钮信息--俄语环境去掉Facebook，其他语言去掉VK
+     * 获取可见的登录按钮信息--去掉当前语言下隐藏的登录方式（默认俄语去掉Facebook，其他语言去掉VK）
      */
     public List<BaseLoginBtnInfo> getVisibleLoginBtnListNew() {
-        // Yields the same buttons that getShowBtnAmountNew counts, in registration order.
+        // Yields the same buttons that getShowBtnAmountNew counts, in registration order. The
+        // language is read once, so one call never mixes the rules of two languages.
+        Set<String> hiddenTypes = getHiddenTypesForCurrentLanguage();
         List<BaseLoginBtnInfo> infoList = new ArrayList<BaseLoginBtnInfo>();
         for (Map.Entry<String, BaseLoginBtnInfo> entry : loginButtons.entrySet()) {
             BaseLoginBtnInfo btnInfo = entry.getValue();
             if (btnInfo.isShow()) {
-                if ("ru".equals(Language.getCurrentLanguage()) && "facebook".equals(btnInfo.getLoginType())) {
-                    continue;
-                }
-                if (!"ru".equals(Language.getCurrentLanguage()) && "vk".equals(btnInfo.getLoginType())) {
+                if (hiddenTypes.contains(btnInfo.getLoginType())) {
                     continue;
                 }
                 infoList.add(btnInfo);
             }
         }
         return infoList;
+    }
+
+    /**
+     * 获取第三方登录的开关状态--同时考虑当前语言下隐藏的登录方式
+     */
+    public boolean getLoginBtnShowNew(String loginType) {
+        return getLoginBtnShow(loginType) && !getHiddenTypesForCurrentLanguage().contains(loginType);
+    }
+
+    /**
+     * Replaces the login types that the New variants leave out under the given language code.
+     * A null language sets the rule for every language without an entry of its own. Passing no
+     * types hides nothing under that language; the types are copied, so later changes to the
+     * caller's array have no effect.
+     */
+    public synchronized void setHiddenLoginTypes(String language, String... loginTypes) {
+        Set<String> types = new HashSet<String>();
+        if (loginTypes != null) {
+            types.addAll(Arrays.asList(loginTypes));
+        }
+        Set<String> frozen = Collections.unmodifiableSet(types);
+        if (language == null) {
+            hiddenTypesForOtherLanguages = frozen;
+        } else {
+            hiddenTypesByLanguage.put(language, frozen);
+        }
+    }
+
+    /**
+     * Drops the entry for a language so that it falls back to the rule for other languages.
+     */
+    public synchronized void clearHiddenLoginTypes(String language) {
+        if (language != null) {
+            hiddenTypesByLanguage.remove(language);
+        }
+    }
+
+    private synchronized Set<String> getHiddenTypesForCurrentLanguage() {
+        Set<String> hiddenTypes = hiddenTypesByLanguage.get(Language.getCurrentLanguage());
+        return hiddenTypes != null ? hiddenTypes : hiddenTypesForOtherLanguages;
     }
 
     /**
